The full-screen interstitial screen can get stuck. Once it shows the loading dialog, only an ad callback ever closes it. If the ad SDK never answers, the user sits behind a modal spinner indefinitely.

The screen should give up after a bounded wait and close itself. Once it has decided to close, whether through timeout, failure or the ad closing, it should close exactly once. Any callbacks that arrive later should be ignored, so an ad never pops up over whatever the user went back to. The handler and its message callback already exist but do nothing, so nothing enforces this today.

Right now `initData` shows the loading dialog and calls `loadAd`, which hands `adListener` to the service. The dialog only goes away through the listener. `onAdLoaded` hides it and either shows the ad or calls `closeAd`. `onLoadFail`, `onShowFail` and `onAdClose` all call `closeAd`, which hides the dialog and finishes.

Nothing covers the case where none of those callbacks fires. The SDK might hang on the network, drop the callback, or simply never answer. In that case the dialog stays up and the activity never finishes. The user's only way out is the back key, and the dialog probably consumes that by cancelling itself. That leaves an empty translucent activity that still waits on a load.

The class already hints at the intended fix. It implements `WeakHandler.MessageCallback`, holds a `handler`, and has an `onMessage` with a `case 1` that does nothing. So the plumbing for a delayed message is there, but the code never sends a message and never acts on one.

There is a second weakness in the same lifecycle: callbacks are not single-shot. `closeAd` can run several times. An SDK that reports `onShowFail` and then `onAdClose` would call `hideLoading` and `finish` twice. Once a timeout exists, this matters more. A load that answers late would reach `onAdLoaded` after the activity has already decided to close. Today that would still call `showAd`, putting a full-screen ad on top of whatever the user returned to.

I want to track the activity's progress in one small state field. It moves from idle, to loading, to showing, to closed. Everything else keys off it. `loadAd` sets loading. `onAdLoaded` acts only while the state is loading, and switches to showing just before `showAd`. `closeAd` returns at once if the state is already closed; otherwise it sets closed, cancels the timeout, hides the dialog and finishes. The timeout branch of `onMessage` closes only while still loading, so a timer that somehow survives cannot tear down a visible ad.

For the timer itself I need to send a delayed message and to cancel it. The file only ever builds the `WeakHandler` and never calls anything on it, so I cannot rely on its sending API. Instead I make `handler` a plain `android.os.Handler` on the main looper, with a `Handler.Callback` that forwards to the existing `onMessage`. That keeps `onMessage` as the single dispatch point and keeps the `MessageCallback` contract the class declares. It uses only platform API: `sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages`.

A plain handler holds a strong reference to the activity. So the activity must clear its pending messages when it goes away. `closeAd` removes the timeout, and `onDestroy` calls `removeCallbacksAndMessages(null)`. With both in place the handler never keeps the activity alive past destruction. A timeout of 10000 ms would otherwise pin a finished activity for up to that long.

I considered a simpler route: a boolean "closed" flag with no timer, or a `postDelayed` Runnable on a separate handler. The flag alone fixes the double close but not the hang. A separate Runnable would leave `onMessage` as dead code next to a parallel mechanism. Routing the timeout through `onMessage` with a named constant `MSG_LOAD_TIMEOUT`, which keeps the old value 1, fits what the class was already set up for.

The timeout length is a fixed constant of 10000 ms. That is long enough for a normal interstitial fetch and short enough that a stuck spinner is obviously broken. I arm it in `loadAd` before calling the service. An SDK that answers synchronously, from inside `loadAd`, then finds the message already queued and can cancel it. If I armed it after the call, a synchronous `onAdLoaded` would cancel nothing. The timer would then be left running while the ad shows. The state check in `onMessage` would still protect the ad, but the stray message is untidy.

There is one edge case in `onAdShow`. Some SDKs may report the show without a preceding `onAdLoaded`, or in an order I do not expect. So `onAdShow` also cancels the timeout and, if still loading, hides the dialog and moves to showing. That way a visible ad is never closed by the timer.

`onDestroy` also sets the state to closed and dismisses the dialog if one exists. The activity can be destroyed without `closeAd`, for example by the system or by a back press once the dialog is gone. In that case, late callbacks are then ignored. Without this, a late `onLoadFail` would call `closeAd` on a destroyed activity, and `onAdLoaded` could try to show an ad. I check `loadingDialog` for null before dismissing so that destruction does not create a dialog just to dismiss it. The existing `hideLoading` would do exactly that, which is why I do not use it here.

Here is a concrete case. A valid config gives a code id, and the SDK never calls back. Today the dialog is still showing after 10 s, after a minute, indefinitely. With the change, at 10000 ms the handler delivers what 1. The state is loading, so `onMessage` logs and calls `closeAd`, and the activity finishes. Suppose that SDK then fires `onAdLoaded` at 12 s. The timeout removal is a no-op, the state is closed, the call is ignored, and no ad appears. Another case is `onShowFail` followed by `onAdClose`. The first call closes and finishes; the second returns immediately.

The no-config path does not change behaviour. When `getConfig()` returns null or the code id is empty, `initData` calls `closeAd` from the idle state. It still hides, through the existing lazy dialog creation, and finishes. No timeout is ever armed. This is the path a Robolectric setup of the activity most likely takes when no config is cached. It should therefore still finish cleanly with no pending messages. The file header, the `initData` comment about what hides the dialog, the listener Javadoc and the `onMessage` and `closeAd` Javadocs all describe the old behaviour, so I update them to match.

A test should pin down three things. With a stubbed service that never calls back, advancing the main looper by the timeout finishes the activity. Calling `onAdLoaded` after that does not call `showAd`. Calling `onAdLoaded` before the timeout, with `isAdReady` true, shows the ad, and advancing past the timeout afterwards does not finish the activity. It should also check that back-to-back terminal callbacks finish only once. Finally, after `onDestroy`, the main looper should hold no pending message for the activity.

@@ -2,8 +2,10 @@
  * Activity that loads and shows one full-screen interstitial ad, then finishes. initData injects
  * the ad service through ARouter and reads the ad unit id from ConfigCache. It then shows a
  * loading dialog and calls loadAd, passing adListener. The listener either shows the ad once it is
- * ready or calls closeAd. closeAd dismisses the dialog and finishes, and onDestroy releases the
- * ad. onCreate first runs an orientation workaround for translucent themes on Android 8.0.
+ * ready or calls closeAd. If no outcome arrives within a fixed time, the load is abandoned and the
+ * activity closes. closeAd runs only once, dismisses the dialog and finishes, and onDestroy clears
+ * pending messages and releases the ad. Callbacks that arrive after closing are ignored. onCreate
+ * first runs an orientation workaround for translucent themes on Android 8.0.
  */
 package com.soltefen.task.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,12 +45,35 @@
 @Route(path = "/task/AdInterstitialFullActivity")
 public class AdInterstitialFullActivity extends BaseActivity implements WeakHandler.MessageCallback {
     private static final String TAG = "AdInterstitialFullActivity";
+    /** Message sent when the ad has not answered within LOAD_TIMEOUT_MILLIS. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the loading dialog may stay up before the load is abandoned. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called and no outcome has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** showAd has been called or the ad reported it is on screen. */
+    private static final int STATE_SHOWING = 2;
+    /** closeAd or onDestroy has run; later callbacks are ignored. */
+    private static final int STATE_CLOSED = 3;
+
     @Autowired(name = "/service/AdInterstitialFullService")
     AdInterstitialService adInterstitialService;
     private Context context;
     private LoadingDialog loadingDialog;
     private String adUnitId;
-    private WeakHandler handler = new WeakHandler(this);
+    private int state = STATE_IDLE;
+    // Messages are delivered on the main thread to onMessage. Pending messages are cleared in
+    // closeAd and onDestroy, so the handler never keeps the activity alive after it is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            onMessage(msg);
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,29 +140,46 @@
 
         this.adUnitId = appConfigInfo.getCsjInterstitialFullCodeId();
         // The loading dialog stays up until a listener callback hides it through onAdLoaded or
-        // closeAd.
+        // closeAd, or until the load timeout reaches closeAd.
         showLoading();
         loadAd();
     }
 
     private void loadAd() {
         Log.d(TAG, "loaderAd  mAdUnitId:" + adUnitId);
+        state = STATE_LOADING;
+        // The timeout is armed before the service is called, so an SDK that answers
+        // synchronously still finds it queued and cancels it.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         // adListener receives every outcome. Success leads to onAdLoaded, and failure leads to
-        // onLoadFail, which closes the activity.
+        // onLoadFail, which closes the activity. Silence leads to the timeout in onMessage.
         adInterstitialService.loadAd(this, adUnitId, adListener);
     }
 
-    /**
-     * Each terminal callback (load failure, show failure and ad close) calls closeAd. The click,
-     * show, reward and video-complete callbacks take no action.
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Each terminal callback (load failure, show failure and ad close) calls closeAd, which acts
+     * only once. onAdLoaded and onAdShow cancel the load timeout. The click, reward and
+     * video-complete callbacks take no action.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            cancelLoadTimeout();
+            // A load that completes after the timeout, or after the activity closed for any
+            // other reason, must not put an ad on screen.
+            if (state != STATE_LOADING) {
+                Log.d(TAG, "onAdLoaded ignored, state:" + state);
+                return;
+            }
             hideLoading();
             // The ad is shown only when the service reports it is ready. If it is not ready, the
             // activity closes.
             if (adInterstitialService.isAdReady()) {
+                state = STATE_SHOWING;
                 adInterstitialService.showAd();
             } else {
                 closeAd();
@@ -171,7 +215,13 @@
 
         @Override
         public void onAdShow() {
-
+            // The show may be reported without a preceding onAdLoaded; the timer must not
+            // close the activity underneath a visible ad.
+            cancelLoadTimeout();
+            if (state == STATE_LOADING) {
+                hideLoading();
+                state = STATE_SHOWING;
+            }
         }
 
         @Override
@@ -181,12 +231,17 @@
     };
 
     /**
-     * Both branches do nothing, so messages sent to handler have no effect.
+     * Handles the load timeout: if the ad is still loading, the load is abandoned and the
+     * activity closes. A timeout that arrives once the ad is showing or closed has no effect.
      */
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_TIMEOUT:
+                if (state == STATE_LOADING) {
+                    Log.d(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms, mAdUnitId:" + adUnitId);
+                    closeAd();
+                }
                 break;
             default:
                 break;
@@ -195,6 +250,13 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without closeAd, so pending messages are cleared, late
+        // callbacks are switched off and a dialog that is still up is dismissed here.
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_CLOSED;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // destroyAd runs before super.onDestroy, while the activity is still in a valid state.
         adInterstitialService.destroyAd();
         super.onDestroy();
@@ -226,9 +288,15 @@
 
     /**
      * Hides the loading dialog before finishing, so closing from any callback leaves no dialog on
-     * screen.
+     * screen. Only the first call acts; later calls from other callbacks or the timeout return at
+     * once, and the pending timeout is cancelled.
      */
     public void closeAd() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        cancelLoadTimeout();
         hideLoading();
         this.finish();
     }
